When an app download breaks off partway, because of a dropped connection, a read error or the process dying, the next attempt starts again from the first byte. It throws away everything already on disk, even though the bytes that reached the file form a valid prefix. On slow or metered mobile connections this wastes time and data on large APKs. Downloads should continue from where the stored file ends when the server supports byte ranges. Progress should reflect the whole file. A stored part that no longer fits the server's answer should be discarded rather than trusted.

Today `run` builds a request with only a User-Agent header and enqueues it. In `onResponse`, any 2xx response is written through `Okio.sink(downloadFile)`. That call opens the file for writing from the start, so whatever an earlier attempt left there is truncated. `current` starts at 0 and `total` is the body's `contentLength()`. On failure the catch block closes the sink and the response and calls `onFailed`, but leaves the file as it is. So after a failure the file on disk always holds a correct prefix of the download. The code never uses it, because the next attempt simply overwrites it.

The comment in `onResponse` says `finish` renames and installs the file. So `downloadFile` is probably a working name that is only turned into the real APK on success. A leftover file under that name is therefore almost certainly an unfinished download of the same URL, which makes it a natural candidate to resume.

The plan is a standard HTTP range request. In `run` I take the length of `downloadFile` when it is an existing regular file, and 0 otherwise. If it is positive, I add `Range: bytes=<length>-`. To do that the request builder has to stay a local variable instead of being chained straight into `build()`. The length goes into a final local, `resumeFrom`, so the anonymous `Callback` can read it. The value is fixed when the thread runs, not when the callback fires, which is what I want: it describes the file as it was when the request went out. The null check on `downloadFile` only keeps the length lookup from throwing. A null file already failed later in `Okio.sink`, and it still does.

The response then decides how to write. A 206 means the server honoured the range. Its body holds only the bytes after `resumeFrom`, so the sink must append, which is what `Okio.appendingSink(downloadFile)` does. Any other 2xx, most likely a plain 200 from a server that ignores `Range`, carries the whole file. That case has to keep today's behaviour exactly: `Okio.sink` truncates and writing starts at 0. Keying the choice on the status code, not on whether a Range header was sent, is the only safe way. A server that ignores the header would otherwise have a full body appended to the old prefix.

A 206 alone is not enough to trust. I also check that `Content-Range` really starts at `resumeFrom`. The format is `bytes start-end/total`, and I parse the start with a small private static helper. It returns -1 for a missing or malformed value, so a mismatch and a missing header both fail the check. In that case I close the response, delete the stored part and report `onFailed`. Appending bytes from the wrong offset would produce a corrupt APK that `finish` would then try to install. The helper only needs `String` and `Long.parseLong`, so no new dependency comes in beyond the `Okio.appendingSink` call on the library the file already uses.

A 416 needs its own branch before the `!response.isSuccessful()` check, since otherwise it would just log and fail forever. Each retry would send the same range, get the same 416, and never recover. 416 usually means the stored file is already as long as the resource, or longer if the resource shrank. I delete the stored part and report `onFailed`, so the next attempt starts clean. I considered reading `bytes */N` and calling `finish` when N equals `resumeFrom`. But a matching length proves nothing about the content: the bytes could come from an older build served under the same URL. Installing an unverified file is worse than downloading it once more.

Progress has to describe the whole file, not just this response. So `current` starts at the offset, and `total` becomes offset plus `contentLength()` when the length is known. When the length is unknown it stays -1, so the existing `total > 0` guard still suppresses progress. Right after `onStart` I report the starting percentage when `current` is already above 0. Otherwise the UI would show 0 until the first chunk arrived and then jump. For a fresh download `current` is 0, so that extra call is skipped and the sequence of callbacks matches today's. The existing comment about computing `current * 100` in long is still true, and its example still holds, since `current` now simply includes the offset.

Here is a worked example. A 4,194,304-byte APK broke off after 1,048,576 bytes. Under the present lines, the next attempt sends no Range header, truncates the file, reports progress from 0, and transfers all 4,194,304 bytes again. Under the new lines, it sends `Range: bytes=1048576-`. A range-capable server answers 206 with `Content-Length: 3145728` and `Content-Range: bytes 1048576-4194303/4194304`. Then `total` is 4,194,304 and `current` starts at 1,048,576, so the first `onProgress` is 25. Only 3,145,728 bytes travel, and they are appended.

The same stored file against a server that ignores ranges gets a 200 with `Content-Length: 4194304`. The offset is 0, the file is truncated, progress starts from nothing, and the result is byte for byte what the code produces today. A server whose 206 reports `Content-Range: bytes 0-4194303/4194304` fails the start check. The stored part is deleted and `onFailed` fires. The attempt after that is a clean full download.

The catch block needs no new logic, only a truer comment. It already closes the sink, which flushes whatever was buffered. Everything buffered was read from the source in order, so what lands on disk is still a clean prefix. Leaving the file in place is now deliberate, because it is exactly what the next attempt resumes. `onFailure` never touches the file, so a connection that fails before any response keeps the earlier part too. The header comment of the class gets a few lines about resuming, so a reader knows the file may be appended to rather than always rewritten.

There is a known gap. Without a stored validator such as an ETag, I cannot send `If-Range`. So if the server replaces the file under the same URL between two attempts, a 206 can stitch two different builds together. Keeping such a validator would mean a stored format somewhere outside this class, which is more than this change should take on. The start check and the 416 handling cover the cases that can be detected from the response alone. The install step probably rejects a corrupt package anyway.

Callers keep their exact constructor and listener contract. `onStart`, `onProgress`, `finish` and `onFailed` fire on the same paths as before. The only differences are an extra early `onProgress` on a resumed download, and a few new failure paths that delete the stored part. The `downloadList` handling is untouched. `RetryInterceptor` replays the same request, Range header included, which is correct because the file has not changed between those tries. AppDownloader probably prevents two threads from downloading one URL at once through the shared list. If it did not, two appending writers would be a problem, but that was already unsafe with truncating writers.

Tests should use a mock server. A stored prefix plus a 206 answer must yield the full file with the first progress at the right percentage. A 200 answer must overwrite the prefix. A 206 with a wrong or missing `Content-Range` start must delete the file and call `onFailed`. A 416 must delete the file and call `onFailed`. A download with no stored file must send no Range header.

Each failure path that reaches a listener must still end in `onFailed`, and `finish` must still come only after flush and close. The helper deserves its own small cases: a normal value, surrounding spaces, `bytes */4096`, a missing `bytes ` prefix, and null.

@@ -4,6 +4,10 @@
  * asynchronous OkHttp call, so it returns almost at once. Reading and writing happen later in the
  * callback, on the client's dispatcher thread. finish is called only after the file has been
  * flushed and closed, and each error path that reaches a listener ends in onFailed.
+ *
+ * A file left behind by an interrupted attempt is resumed with a Range request. Its bytes are
+ * kept only when the server answers 206 from exactly the stored length; a plain 2xx overwrites
+ * it, and a 416 or a mismatching Content-Range deletes it so the next attempt starts fresh.
  */
 package com.bririvan.sdk.download;
 
@@ -58,12 +62,18 @@
                 downloadList.add(downUrl);
             }
             // A new client is built for every download.
+            // Bytes already stored by an earlier, interrupted attempt; they are asked for no
+            // more and are appended to if the server supports ranges.
+            final long resumeFrom = downloadFile != null && downloadFile.isFile() ? downloadFile.length() : 0L;
             OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor()).build();
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(downUrl)
                     .removeHeader("User-Agent")
-                    .header("User-Agent", PlatformUtils.getUserAgent(context))
-                    .build();
+                    .header("User-Agent", PlatformUtils.getUserAgent(context));
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = requestBuilder.build();
             Call call = okHttpClient.newCall(request);
             // enqueue returns at once, so this thread ends while the download continues on the
             // client's threads.
@@ -87,6 +97,18 @@
                             }
                             return;
                         }
+                        // 416 means the stored part no longer fits the resource, usually because
+                        // it is already as long as the file or longer. Its content cannot be
+                        // verified, so it is dropped and the next attempt starts from byte 0.
+                        if (resumeFrom > 0 && response.code() == 416) {
+                            Logger.logError("下载app失败: 续传范围无效,已删除未完成的文件");
+                            response.close();
+                            downloadFile.delete();
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
+                        }
                         // Non-2xx responses are closed here because their bodies are never read.
                         if (!response.isSuccessful()) {
                             Logger.logError("下载app失败: " + response.message());
@@ -97,17 +119,37 @@
                             return;
                         }
                         ResponseBody body = response.body();
-                        // contentLength is -1 when the server sends no length.
-                        long total = body.contentLength();
-                        long current = 0;
+                        // A 206 carries only the bytes after resumeFrom; any other 2xx carries the
+                        // whole file, which then replaces the stored part.
+                        boolean resumed = resumeFrom > 0 && response.code() == 206;
+                        if (resumed && parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                            Logger.logError("下载app失败: Content-Range与已下载长度不符");
+                            response.close();
+                            downloadFile.delete();
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
+                        }
+                        long offset = resumed ? resumeFrom : 0L;
+                        // contentLength is -1 when the server sends no length. It counts only the
+                        // bytes of this response, so the stored part is added to it.
+                        long length = body.contentLength();
+                        long total = length >= 0 ? offset + length : -1;
+                        long current = offset;
                         int progress = 0;
-                        sink = Okio.buffer(Okio.sink(downloadFile));
+                        sink = Okio.buffer(resumed ? Okio.appendingSink(downloadFile) : Okio.sink(downloadFile));
                         BufferedSource source = body.source();
                         // Bytes move in chunks of at most 4096: source fills sinkBuffer, then
                         // exactly the bytes read move on into the file sink.
                         Buffer sinkBuffer = new Buffer();
                         if (listener != null) {
                             listener.onStart();
+                            // A resumed download reports where it picks up before the first chunk.
+                            if (total > 0 && current > 0) {
+                                progress = (int) (current * 100 / total);
+                                listener.onProgress(progress);
+                            }
                             long readCount;
                             while ((readCount = source.read(sinkBuffer, 4096L)) != -1) {
                                 sink.write(sinkBuffer, readCount);
@@ -132,7 +174,8 @@
                     } catch (Throwable t) {
                         Logger.logError("下载app时onResponse方法出现异常: " + t);
                         // Each close is guarded and its error swallowed so that onFailed is still
-                        // reached.
+                        // reached. The file itself is kept: closing the sink leaves a clean
+                        // prefix on disk, which the next attempt resumes.
                         if (sink != null) {
                             try {
                                 sink.close();
@@ -160,4 +203,27 @@
             }
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096".
+     * Returns -1 when the value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
